This class runs a login, two kinds of coupon redemption, or a card sync, depending on a mode number, and the routing is easy to get wrong. The three-argument constructor accepts any mode, but mode 3 there leaves the sync without its context, and unknown modes drift into the sync. Calling processBundle on a login task runs the sync against a token. A failing sync also leaves the global "syncing" flag set, so later syncs are skipped yet still report success. Each mode should reach exactly its own job, and a failed sync must not block later ones.

The class multiplexes four jobs on one `mode` field and one untyped `target` field. Three entry points switch on `mode`: `doInBackground`, `runTask` and `processBundle`. The login lives in the `case 0` block of `runTask`. The two coupon jobs and the sync live in `processBundle`. The sync sits under `default: case 0:` there, so it catches every mode that is not 1 or 2, including mode 0.

The sync needs a `Context`, and it gets one by casting `target`. Only the two-argument constructor stores the context in `target`. The three-argument constructor just records `mode`. So `new CardTask2(ctx, cb, 3)` is accepted, goes through `case 3` of `doInBackground` into `processBundle`, falls to the default branch, and casts a null `target`. `AppUtils.getNetworkType(null)` then most likely fails. Nothing at construction warns the caller that mode 3 is only meant for the other constructor.

Unknown modes are worse because they fail far from their cause. With mode 7, `doInBackground` takes its `default` label, which shares the body of `case 0`, and calls `super.doInBackground`. That probably calls `runTask`. There the `default` label calls `processBundle`, which falls into the sync with a null `target`. A typo in a mode number shows up as an odd failure deep in the sync, never as a bad argument.

The third routing fault is in `processBundle` for mode 0. Any caller that reaches it on a login task, after `runTask` has put the access token into `target`, gets `(Context) target` on a `String`, which is a `ClassCastException`. The class advertises `processBundle` as public and as covering the other jobs, so a login task should take the login path there as well.

The sync also has a separate fault. It sets `CardSyncAdapterService.isSyncing` to `TRUE`, then calls `pushCardChanges`, `syncCards`, `syncCategories` and `setLastSync`, and only then resets the flag. If any of those calls throws, the flag stays `TRUE` for the life of the process. After that, every sync skips the block, because it checks `!CardSyncAdapterService.isSyncing`, and still writes `status` true and `msg` "ok". The comment there says so outright: status is true even when the sync was skipped. So one failure turns every later sync into a silent success that does nothing. That is the sync job not being self-contained, and I treat it as part of the same cleanup.

I want each mode to reach exactly its own job from any entry point, and each job to be one piece of code I can read by itself. I will validate in the constructors. The three-argument constructor will throw `IllegalArgumentException` for any mode below 0 or above 3, and for mode 3 it will store the context in `target`, as the two-argument constructor already does. Both constructors pass the same context to `super`, so this is consistent. Known callers pass 0, 1 or 2 through the three-argument constructor and use the two-argument form for the sync, so none of them changes behaviour.

Once the constructors admit only 0 to 3, the switch in `doInBackground` shrinks to one test. Mode 0 goes to `super.doInBackground` and everything else goes to `processBundle`. For modes 1 to 3 that is exactly what the current `case 1`, `case 2` and `case 3` do, and the confusing `default: case 0:` sharing disappears. I will rewrite its comment to match, since "any mode other than 1, 2 or 3 goes to BaseTask" would otherwise describe a path that no longer exists.

In `runTask`, the three trailing branches that all return `processBundle(params)` collapse into one `default`. The login block under `case 0` keeps its current lines. Its dead status bundle and its positional `values` array are not part of this problem, and I leave them alone.

In `processBundle`, mode 0 gets its own case that returns `(Bundle) runTask(params)`. That is safe because `runTask` in mode 0 only ever returns the login `Bundle` and never calls back into `processBundle`, so there is no recursion. The default label then holds only the sync, reached now only by mode 3. The coupon cases 1 and 2 stay as they are; they already work and carry their own comments. I move the sync into a private method that takes the first bundle. Its body would otherwise need a `try` nested inside two ifs, inside a switch case whose locals leak into the coupon cases. A separate method also gives the sync its own scope for `appContext` and `bundle`.

I also considered simply reordering the labels in `processBundle` so that `case 0` and `default` differ, without touching the constructors. That would fix the login case but still let mode 3 through the three-argument constructor with a null context, and still let unknown modes slide into the sync. The constructor is the only place that knows both the mode and the context, so the check belongs there. I also weighed a separate class per job, which the four unrelated bodies almost invite. But callers construct this exact class with these constructors, and `target` and `mode` are public fields, so splitting it would break them.

For the flag, I wrap the repository calls and `setLastSync` in `try`/`finally` and reset `isSyncing` to `FALSE` in the `finally`. Exceptions still propagate exactly as before. The only difference is that the flag is released. I do not turn the exception into a `status` false bundle, because that would change what callers receive on failure, and the task does not ask for that. The check-then-set on the flag is still not atomic, but that is a separate concern and I leave it.

Some example inputs. With `new CardTask2(ctx, cb, 3)` and a connected device, the current code casts a null `target` and probably fails inside `getNetworkType`. With the new code, `target` is `ctx`, the sync runs, and the bundle gets `status` true, `msg` "ok" and `task` "getcards". With `new CardTask2(ctx, cb, 5)`, the current code wanders through `super.doInBackground` into the sync on a null context. The new code throws `IllegalArgumentException` with "Unknown CardTask2 mode: 5" at construction.

Now suppose `api.syncCards()` throws a `RuntimeException` in a two-argument task. Today the exception escapes and `isSyncing` stays `TRUE`, so the next sync returns `status` true without syncing. With the new code the exception still escapes, but `isSyncing` is `FALSE` again and the next sync runs.

Tests should cover several things. A three-argument mode 3 task should carry its context in `target`. Modes -1 and 4 should be rejected at construction. `processBundle` on a mode 0 task should return a bundle whose `task` is "onelogin". Modes 1 and 2 should still return "UseCouponNoQr" and "UseCoupon". A sync whose repository throws should leave `CardSyncAdapterService.isSyncing` false afterwards. The header comment and the comment on `target` also need rewording, since both currently tie the sync's context to the two-argument constructor alone.

@@ -1,9 +1,10 @@
 /*
  * Runs one of several background jobs chosen by the mode fixed at construction. Mode 0 logs in
- * with an access token, modes 1 and 2 redeem a coupon, and the two-argument constructor sets mode
- * 3, which syncs cards and categories. runTask and doInBackground both switch on mode, and every
- * non-zero mode ends in processBundle, whose default branch is the sync. The shared field target
- * changes type with the mode: a Context for the sync, otherwise a String token, card id or code.
+ * with an access token, modes 1 and 2 redeem a coupon, and mode 3 syncs cards and categories;
+ * the two-argument constructor always sets mode 3, and the three-argument one rejects any mode
+ * outside 0 to 3. runTask, doInBackground and processBundle all route a mode to the same job, so
+ * processBundle on a login task logs in rather than syncing. The shared field target changes type
+ * with the mode: a Context for the sync, otherwise a String token, card id or code.
  * Each result bundle carries a "task" key naming the job.
  */
 package app.callback;
@@ -25,15 +26,23 @@
 
 public final class CardTask2 extends BaseTask {
     /**
-     * The sync branch casts this to Context, so that branch depends on the two-argument
-     * constructor having stored the context here.
+     * The sync branch casts this to Context, so that branch depends on the constructor having
+     * stored the context here; both constructors do so whenever the mode is 3.
      */
     public Object target;
     public final int mode;
 
     public CardTask2(Context context, TaskCallback callback, int mode) {
         super(context, callback);
+        if (mode < 0 || mode > 3) {
+            throw new IllegalArgumentException("Unknown CardTask2 mode: " + mode);
+        }
         this.mode = mode;
+        // The sync reads its context from target, so store it here as the two-argument
+        // constructor does.
+        if (mode == 3) {
+            target = context;
+        }
     }
 
     public CardTask2(final Context appContext, final TaskCallback taskCallback) {
@@ -44,19 +53,12 @@
 
     @Override
     public Object doInBackground(Bundle... params) {
-        // The default label shares the body of case 0, so any mode other than 1, 2 or 3 goes to
-        // BaseTask's doInBackground. Modes 1 to 3 call processBundle directly.
-        switch (mode) {
-        default:
-        case 0:
+        // The login goes through BaseTask's doInBackground; modes 1 to 3 call processBundle
+        // directly. The constructors admit no other mode.
+        if (mode == 0) {
             return super.doInBackground(params);
-        case 1:
-            return processBundle(params);
-        case 2:
-            return processBundle(params);
-        case 3:
-            return processBundle(params);
         }
+        return processBundle(params);
     }
 
     @Override
@@ -114,50 +116,20 @@
             }
             return result;
         }
-        case 1:
-            return processBundle(params);
-        case 2:
-            return processBundle(params);
         default:
+            // Modes 1 to 3 each have their own branch in processBundle.
             return processBundle(params);
         }
     }
 
     public Bundle processBundle(final Bundle... params) {
         switch (mode) {
+        case 0:
+            // The login job is defined in runTask, so a login task reaches it from here too
+            // instead of treating the token in target as a Context.
+            return (Bundle) runTask(params);
         default:
-        case 0:
-            final Context appContext = (Context) target;
-            Bundle bundle = params[0];
-            // A network type of -1 means no connection, and then the bundle reports the localized
-            // network error without trying to sync.
-            if (AppUtils.getNetworkType(appContext) != -1) {
-                // The sync runs only when no other sync is running, and the flag is cleared
-                // when it finishes.
-                if (!CardSyncAdapterService.isSyncing) {
-                    CardSyncAdapterService.isSyncing = Boolean.TRUE;
-                    CardRepository api = new CardRepository(appContext, ApiConfig.PLACE_ORDER_URL);
-                    // Local changes are pushed before cards and then categories are pulled.
-                    api.pushCardChanges();
-                    api.syncCards();
-                    api.syncCategories();
-                    AppUtils.setLastSync(appContext, System.currentTimeMillis());
-                    CardSyncAdapterService.isSyncing = Boolean.FALSE;
-                }
-
-                // Status is true even when the sync was skipped because another one was running.
-                bundle.putBoolean("status", true);
-                bundle.putString("msg", "ok");
-
-            } else {
-                bundle.putBoolean("status", false);
-                bundle.putString(
-                        "msg",
-                        AppUtils.getStringResource(appContext,
-                                R.string.MSG_NETWORK_ERROR));
-            }
-            bundle.putString("task", "getcards");
-            return bundle;
+            return syncCardsAndCategories(params[0]);
         case 1:
             Bundle couponArgs = params[0];
             target = couponArgs.getString("card_id");
@@ -179,4 +151,40 @@
 
         }
     }
+
+    private Bundle syncCardsAndCategories(Bundle bundle) {
+        final Context appContext = (Context) target;
+        // A network type of -1 means no connection, and then the bundle reports the localized
+        // network error without trying to sync.
+        if (AppUtils.getNetworkType(appContext) != -1) {
+            // The sync runs only when no other sync is running, and the flag is cleared when it
+            // finishes, even if one of the steps throws.
+            if (!CardSyncAdapterService.isSyncing) {
+                CardSyncAdapterService.isSyncing = Boolean.TRUE;
+                try {
+                    CardRepository api = new CardRepository(appContext, ApiConfig.PLACE_ORDER_URL);
+                    // Local changes are pushed before cards and then categories are pulled.
+                    api.pushCardChanges();
+                    api.syncCards();
+                    api.syncCategories();
+                    AppUtils.setLastSync(appContext, System.currentTimeMillis());
+                } finally {
+                    CardSyncAdapterService.isSyncing = Boolean.FALSE;
+                }
+            }
+
+            // Status is true even when the sync was skipped because another one was running.
+            bundle.putBoolean("status", true);
+            bundle.putString("msg", "ok");
+
+        } else {
+            bundle.putBoolean("status", false);
+            bundle.putString(
+                    "msg",
+                    AppUtils.getStringResource(appContext,
+                            R.string.MSG_NETWORK_ERROR));
+        }
+        bundle.putString("task", "getcards");
+        return bundle;
+    }
 }
